The avatar sub-category list turns its data view on before the request is sent, but it only turns it off again when there is no network or the request fails outright. A null response, a response code other than 200 or 501, or a 200 response with no usable entries all leave an empty or half-filled view on screen. Entries without an image path also become items pointing at a broken address. The view should be hidden whenever the answer leaves nothing to display, the same way a failed request is handled, and unusable entries should be left out.

`requestAvatarList` calls `view.displayDataView()` as soon as it sees a network, before the request goes out. Only two paths hide the view again: the no-network branch and `onError`. Inside `onResponse`, the inline comment says so plainly: a null response, or any code other than 200 or 501, leaves the view as it is. So the view stays visible with nothing new in it.

The 200 branch has a quieter form of the same gap. When `getResponseData()` returns null, no adapter is created. When it returns an empty array, an adapter is created over an empty list. Both leave a visible view with no avatars. The 501 branch shows a toast and logs out, and it leaves the view visible too.

A second weakness lives in the loop. Each entry's `getHeadImageUrl()` is concatenated onto the fixed image-host prefix with no check. A null path therefore becomes the prefix followed by the literal text "null". That item cannot load, but it still counts as content.

I want one rule. The view is hidden in every outcome that leaves no list to show, and only real entries count as content. `onError` and the no-network branch already call `view.concealDataView()`, so the fix reuses that call in the missing branches and adds no new view method.

The other obvious option is to move `displayDataView()` so it runs only after a successful adapter creation. I am not doing that. The early call probably serves as the loading state, or it swaps out a no-network placeholder in the activity, and the activity calls `requestAvatarList()` directly to refresh. Changing when the view appears would change that behaviour. Closing the missing exits is the smaller and safer fix.

The changes:
- Entries that are null, or whose `getHeadImageUrl()` is null, are skipped with `continue`, so they never reach `AvatarBean`.
- The null check on `dataArr` now only guards the loop. Afterwards, `avatarBeanArrayList.isEmpty()` decides between calling `concealDataView()` and building the `MyAvatarPagerAdapter`. One check therefore covers a missing array, an empty array and an array made up only of unusable entries.
- The 501 branch hides the view before its existing toast and logout logic, which stays as it is, including the local class name check.
- A new `else` after the 501 branch hides the view for any other code.
- A new `else` on `response!=null` handles a null response. This can happen when the body is empty, because Gson's `fromJson` returns null for an empty string.
- Two comments become false and have to change: the one at the top of `onResponse` and the one about the null data array.

Three examples show the difference.
- Suppose the server answers with code 200 and an empty `responseData` array. Today the loop does nothing and an adapter over zero items is set, leaving the view visible and blank. With the change, the list is empty, no adapter is created and `concealDataView()` runs.
- Suppose the answer has code 500. Today neither branch matches and the view stays as `displayDataView()` left it. With the change, the final `else` hides it.
- A 200 answer with three entries, one of which has a null image path, today yields three adapter items. With the change it yields two, and the view stays shown.

Some behaviour is deliberately different. When the server returns no usable entries, the activity no longer receives a `createAvatarRecyclerView` call with an empty adapter; it gets `concealDataView()` instead. The call from the activity still compiles, and successful responses with valid entries go through exactly the same path as before, with the same URL built from the same prefix.

A test should pin down these cases:
- A null response, an unknown code, a 200 with a null array, a 200 with an empty array and a 200 whose entries all lack image paths: each must end in exactly one `concealDataView()` call and no adapter.
- A 501 must hide the view and still perform the logout.
- A mixed 200 response must create an adapter holding only the entries with image paths, in their original order.

@@ -55,35 +55,49 @@
 
                 @Override
                 public void onResponse(MyAvatarDetailClassifyBean response, int id) {
-                    // A null response, or any code other than 200 or 501, leaves the view as it
-                    // is.
+                    // Every outcome that leaves no list to show hides the data view again, just
+                    // as a failed request does, so an empty view is never left on screen.
                     if(response!=null){
                         if(response.getResponseCode()==200){
                             ArrayList<AvatarBean> avatarBeanArrayList = new ArrayList<>();
 
                             MyAvatarDetailClassifyBean.ResponseData[] dataArr = response.getResponseData();
-                            // A null data array means no adapter is created, so the list is not
-                            // updated.
                             if(dataArr!=null){
                                 for(MyAvatarDetailClassifyBean.ResponseData data :dataArr){
+                                    // An entry without an image path cannot be displayed, so it
+                                    // is skipped instead of producing a broken URL.
+                                    if(data==null||data.getHeadImageUrl()==null){
+                                        continue;
+                                    }
                                     // The server returns a relative image path, and a fixed
                                     // image-host prefix turns it into a full URL.
                                     AvatarBean avatarBean = new AvatarBean(data.getHeadImageId(),"http://images.avatar-cdn.example/"+data.getHeadImageUrl(),data.getHeadImageName());
                                     avatarBeanArrayList.add(avatarBean);
                                 }
+                            }
 
+                            if(avatarBeanArrayList.isEmpty()){
+                                // A missing or empty data array creates no adapter, and the
+                                // data view is hidden instead of staying blank.
+                                view.concealDataView();
+                            }else{
                                 /*设置RecyclerView*/
                                 view.createAvatarRecyclerView(new MyAvatarPagerAdapter(view,avatarBeanArrayList));
                             }
 
                         }else if(response.getResponseCode()==501){
+                            view.concealDataView();
                             // On the login screen the token message and logout are skipped, since
                             // the user is already signing in.
                             if(!view.getLocalClassName().equals("View.LoginSignActivity")){
                                 Toa.displayToastMessage(view,"token已过期，请重新登陆");
                                 ((MyApplication)view.getApplication()).exitOut(view);
                             }
+                        }else{
+                            view.concealDataView();
                         }
+                    }else{
+                        view.concealDataView();
                     }
                 }
             });
